When the props shop is loaded more than once, what its pages read can mix two responses. A prop whose meals are no longer marked checked still gets the meal chosen by the earlier load, and a shorter list or an empty slot leaves old rows and logos behind. The pages' data also changes on the worker thread while open pages may be reading it. Each successful load should replace rows, checked meals and logos as one complete set, together with the pages that show them. An empty or failed load should leave the shop as it was.

The view model keeps three sparse arrays, buyItems, selectedMeals and vipLogos, and each page finds its own data in them by index. At present handleInChildThread writes straight into those arrays as it walks the response, and onSuccess later sets the pages, the item list and the page to open. So one load becomes visible in two steps, on two threads, and the first step happens piece by piece.

The more tangible fault is what survives from an earlier load. Nothing in the loading path empties the arrays; it only puts. An index that the new response has a value for is overwritten, and an index it has no value for keeps whatever was there. For rows this is harmless as long as every slot holds an item, because buildItems always ends with a put. For the checked meal it is not, because that put happens only inside the check on meal.checked.

Take a first response with two props, where prop 1 has a checked meal A. After it, selectedMeals.get(1) is A. Now a second response brings the same two props, and no meal of prop 1 is checked. The loop finds nothing to put, so selectedMeals.get(1) is still A, a bean from the previous response that is not in the meals row now on the page. The comment beside that loop promises that get returns null in this case, which holds only while no earlier load has put a meal at that index. With the new lines the second load starts with an empty array of its own, and get(1) is null as the comment says.

The same thing happens with a null item. Suppose the first list is a gift at 0 and a card at 1, and the second has a null at 1. The present loop skips index 1, while onSuccess still adds an HPropsFragment for it. That page then asks for index 1 and receives the card's rows and logo from the earlier list. Under the new lines it finds no rows and no logo, which is what it already gets when the very first response has such a gap.

Then there are the threads. SparseArray makes no promise about concurrent use, and a put may move or reallocate its internal storage. HPropsFragment reads all three arrays by its type, presumably on the main thread, so a page that is set up during a reload can read while the worker is writing. Even without a broken read, it could pair new rows with an old logo. That window exists on every reload, however short it is.

The smallest remedy would be to clear the three arrays at the top of handleInChildThread. That cures the leftovers but makes the other half worse: open pages would meet empty arrays for as long as the building takes, still from another thread. Clearing in onStart is no better, since a load that then fails would have thrown away good data. Removing the single entry when no meal is checked would fix one array in one case and leave the rest.

Building everything in onSuccess would remove the thread question altogether, but handleInChildThread is there to keep this work off the main thread, and I want to keep that. So the worker goes on doing the building, into a holder that belongs to one load and that nobody else can reach. onSuccess then takes the finished holder and puts it in place. I call the holder LoadedProps; it carries the item list, the three arrays and the index of the page to open.

The holder lives in a field of the request callback rather than of the view model. Each call to loadData creates its own callback, so two overlapping loads cannot write into one another's holder. Whichever succeeds last is the one that stays, which is also how the live data behaves now. The field is assigned only after the loop has finished, and it is volatile, so the main thread sees either nothing or a complete set, without my having to rely on how the executor passes control between threads.

Putting the set in place means reassigning the three public fields. They are not final, and their types stay as they are, so a page that calls viewModel.buyItems.get(type) compiles and reads as before. Swapping a reference is also kinder than clearing and refilling: code that is halfway through reading an old array keeps a consistent old array. The one thing that would suffer is code that stores the array itself and expects it to follow later loads. The fragment goes through the view model for each read, so it is fine, and I say so in the field comment for whoever comes next.

Order matters inside the swap. Calling setValue on live data notifies active observers straight away, and an observer of fragments may well attach the pages there and then. The arrays therefore have to be in place before fragments is set. After that I keep the present sequence of fragments, chatItems and currentPage, since the activity probably depends on the pages existing before one of them is selected.

The choice of the first page moves into the worker's loop with the rest, as that loop already visits each item. It keeps its rule: there is no break, so with items 1 and 3 checked, page 3 opens, and with none checked the index stays 0. Null items cannot be checked, in either place. The HPropsFragment objects are still made on the main thread, one for each slot including null ones, so page numbers and list positions keep matching.

For a missing or empty list, onSuccess returns early today and the observers keep what they had. I move that test to the worker: it returns before creating a holder, the field stays null, and onSuccess does nothing. This makes onSuccess depend on handleInChildThread having run first. The pages already depend on that, because without it their arrays would have no rows, so I am not adding a new assumption about the executor. A load that fails after its data has been built now leaves the arrays alone as well, whereas at present they would already have been altered.

There is a small difference in timing that a caller could notice. The arrays used to fill up shortly before onSuccess, and now they change within it. Anyone who read them between the two would have had new rows under old pages, which is the mixture I want to be rid of, so I regard this as part of the wanted result.

A test should drive the callback twice on one view model. After a first response with a checked meal at index 1 and a second without one, selectedMeals.get(1) should be null; after going from three props to two, all three arrays should return null at index 2. It should also check that calling handleInChildThread alone leaves the public arrays as they were, that an empty second list changes nothing, and that an observer of fragments already finds the new rows when it is notified. One more case with two checked items would pin the rule that the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat props for sale in one HGeChatItemsRequest and exposes them to the activity and
- * its pages. handleInChildThread fills buyItems, selectedMeals and vipLogos, keyed by each item's
- * list index. onSuccess posts one HPropsFragment per item built with that same index, along with
+ * its pages. handleInChildThread gathers what the pages show in a LoadedProps, keyed by each
+ * item's list index, and touches nothing the pages read. onSuccess puts that whole set in place
+ * of the last one and posts one HPropsFragment per item built with that same index, along with
  * the item list and the page to open first, so page i reads its data from the arrays at i. A
  * loading message is shown at start and cleared on completion, whatever the outcome.
  */
@@ -46,7 +47,11 @@
      */
     public MutableLiveData<Integer> currentPage = new MutableLiveData<>();
 
-    /** The rows of each page: a header with the prop, its meals, its recent buyers. */
+    /**
+     * The rows of each page: a header with the prop, its meals, its recent buyers. This array and
+     * the two below always come from one load and are replaced together by the next, so read them
+     * through the view model instead of keeping one.
+     */
     public SparseArray<List<HBuyItemBean>> buyItems = new SparseArray<>();
     /** The meal checked at first on each page. */
     public SparseArray<HunterChatMealBean> selectedMeals = new SparseArray<>();
@@ -59,6 +64,9 @@
 
     public void loadData() {
         HGeChatItemsRequest request = new HGeChatItemsRequest(new ApiRequestCallback<HGeChatItemsResponse>() {
+            /** What this load gathered; null until it is complete, or when there is nothing. */
+            private volatile LoadedProps loaded;
+
             @Override
             public void onStart() {
                 showMessage("加载中");
@@ -67,41 +75,35 @@
             @Override
             public void handleInChildThread(HttpResponse2<HGeChatItemsResponse> response) {
                 HGeChatItemsResponse data = response.data;
-                // Null items are skipped here, so their index gets no rows, meal or logo, although
-                // onSuccess still makes a page for it.
-                if (data == null || data.items == null) {
+                // An empty or missing list gathers nothing, so onSuccess leaves the shop as it was.
+                if (data == null || data.items == null || data.items.isEmpty()) {
                     return;
                 }
+                LoadedProps props = new LoadedProps(data.items);
                 for (int i = 0; i < data.items.size(); i++) {
                     HunterChatItemBean item = data.items.get(i);
+                    // Null items are skipped here, so their index gets no rows, meal or logo,
+                    // although replaceProps still makes a page for it.
                     if (item != null) {
-                        buildItems(item, i);
-                        vipLogos.put(i, item.vipLogo);
+                        buildItems(props, item, i);
+                        props.vipLogos.put(i, item.vipLogo);
+                        // The last checked item wins: with items 1 and 3 checked, page 3 opens
+                        // first.
+                        if (item.checked) {
+                            props.checkedPage = i;
+                        }
                     }
                 }
+                // Handed over only now, so onSuccess never sees a half built set.
+                loaded = props;
             }
 
             @Override
             public void onSuccess(HttpResponse2<HGeChatItemsResponse> response) {
-                HGeChatItemsResponse data = response.data;
-                // An empty or missing list posts nothing, so the observers keep what they had.
-                if (data == null || data.items == null || data.items.isEmpty()) {
-                    return;
+                // With nothing gathered, nothing is posted and the observers keep what they had.
+                if (loaded != null) {
+                    replaceProps(loaded);
                 }
-                List<HunterBaseFragment> pages = new ArrayList<>();
-                int checked = 0;
-                for (int i = 0; i < data.items.size(); i++) {
-                    pages.add(new HPropsFragment(i));
-                    HunterChatItemBean item = data.items.get(i);
-                    // There is no break, so the last checked item wins: with items 1 and 3
-                    // checked, page 3 opens first.
-                    if (item != null && item.checked) {
-                        checked = i;
-                    }
-                }
-                fragments.setValue(pages);
-                chatItems.setValue(data.items);
-                currentPage.setValue(checked);
             }
 
             @Override
@@ -117,9 +119,27 @@
         HttpExecutor.execute(request);
     }
 
-    /** The rows of one page, as the chat privilege page builds them. */
+    /**
+     * Puts one complete load in place of the last one. The arrays go first, because setting the
+     * fragments may start pages at once and these read their rows by index.
+     */
+    private void replaceProps(LoadedProps props) {
+        buyItems = props.buyItems;
+        selectedMeals = props.selectedMeals;
+        vipLogos = props.vipLogos;
+
+        List<HunterBaseFragment> pages = new ArrayList<>();
+        for (int i = 0; i < props.items.size(); i++) {
+            pages.add(new HPropsFragment(i));
+        }
+        fragments.setValue(pages);
+        chatItems.setValue(props.items);
+        currentPage.setValue(props.checkedPage);
+    }
+
+    /** Adds the rows of one page to props, as the chat privilege page builds them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void buildItems(HunterChatItemBean data, int position) {
+    private void buildItems(LoadedProps props, HunterChatItemBean data, int position) {
         List<HBuyItemBean> items = new ArrayList<>();
         // The header row always comes first and carries the whole item.
         HBuyItemBean header = new HBuyItemBean<>(5);
@@ -132,10 +152,10 @@
             meals.setContent(data.setMeals);
             items.add(meals);
             // Only the first checked meal is kept. With none checked, the page has no entry and
-            // get returns null for it.
+            // get returns null for it, whatever an earlier load had there.
             for (HunterChatMealBean meal : data.setMeals) {
                 if (meal.checked) {
-                    selectedMeals.put(position, meal);
+                    props.selectedMeals.put(position, meal);
                     break;
                 }
             }
@@ -145,7 +165,21 @@
             history.setContent(data.sellHistory);
             items.add(history);
         }
-        // Put at the item's index, replacing any rows an earlier load stored there.
-        buyItems.put(position, items);
+        // Put at the item's index, which is also the type of its page.
+        props.buyItems.put(position, items);
+    }
+
+    /** Everything one load gathers for the pages, kept apart from them until it is complete. */
+    private static class LoadedProps {
+        final List<HunterChatItemBean> items;
+        final SparseArray<List<HBuyItemBean>> buyItems = new SparseArray<>();
+        final SparseArray<HunterChatMealBean> selectedMeals = new SparseArray<>();
+        final SparseArray<String> vipLogos = new SparseArray<>();
+        /** Index of the last item marked checked, or 0 when none is. */
+        int checkedPage;
+
+        LoadedProps(List<HunterChatItemBean> items) {
+            this.items = items;
+        }
     }
 }
